The console screen forgets every command as soon as it runs. To repeat or fix a long command line such as a copy with two paths, the user has to type it all again. The suggestion grid offers only bare command names, never the full lines already entered. The console should remember the commands issued in it. Hardware up and down keys should step through them the way a shell does. Earlier command lines matching the typed text should appear in the suggestion grid, so soft-keyboard users can pick them too. The history should survive the screen being recreated.

Today `issueCommand` reads the input box and trims it. If the result is not empty it hands it to `mDispatcherCmd.executeCommand` and disables the box. Then it calls `mInputCommands.setText("")`, and the command text is gone. Nothing in the activity keeps it. The only typing help is `filterString`. It does a case-insensitive prefix match against `mArrCommands`, the fixed list of command names, and pads an odd result with a blank cell for the two-column grid. So the screen can complete the first word of a command, but it can never bring back what the user actually ran. For a console that is the main gap.

I want two ways to reach the history, because the screen runs on both kinds of device. On a device with a hardware keyboard or d-pad, the natural gesture is up and down, as in any shell. Soft keyboards usually have no arrow keys, and there the suggestion grid is the one picking surface the screen already has. So previous command lines should be listed there, ahead of the bare names, whenever they start with the typed text. I considered an options-menu entry that opens a list dialog. It would need a new menu id and a new title string that this activity does not own, and a dialog is a heavier interaction than the grid that already appears while typing. Extending `filterString` reuses the existing click handling unchanged. That handler already replaces the input with the picked string and moves the cursor to the end, which is exactly what recalling a line needs.

The storage is an `ArrayList<String>` field, oldest first. Commands are added in `issueCommand`'s non-empty branch, before `executeCommand`, so a command that fails is still recalled and can be corrected. Blank input never reaches that branch, so whitespace-only lines are never stored. If the new line equals the newest stored entry it is not stored again, the same way shells ignore consecutive duplicates. Pressing enter five times on a recalled `ls` should not fill the history with five copies. The list is capped at 50 entries, and the oldest are dropped once it grows past that. A console session could otherwise grow it without limit, and the whole list goes into the saved-instance bundle.

Browsing needs a cursor. `mHistoryIndex` equals the history size when the box holds the user's own text, and it counts down as the user steps back. When the user first steps up from that resting position, whatever is in the box is saved in `mPendingInput`. Stepping down past the newest entry puts that text back, so a half-typed line is not lost by a curious press of up. Up at the oldest entry stays there and still consumes the key. Up with an empty history returns false, so the key keeps its default focus behaviour, as today. Down at the resting position also returns false. After each issued command, blank or not, the index returns to the end and the pending text is cleared. The next up then always starts from the newest entry.

The key handling goes on the input box through `View.OnKeyListener`, not the activity's `onKeyDown`. `onKeyDown` in this activity only deals with back and returns false for everything else, and the EditText has focus, so its listener sees the d-pad keys first. Only `ACTION_DOWN` is acted on, so one stroke moves exactly one entry. The listener returns false when the box is disabled, so nothing changes the box while `disableInputCommand` has it locked during a running command.

Filling the box from the history goes through `setText`, which fires the existing TextWatcher. Unchanged, that would pop open the suggestion grid with the recalled line and everything else it prefixes, covering output while the user only wants to run the line. So a flag, `mRecallingHistory`, is set around the `setText` call. While it is set, `onTextChanged` hides the grid and returns early. The cursor is moved to the end after the text is in place, as the grid's click handler does.

In `filterString` the history matches come first, newest first, and each distinct line is listed only once. They are collected into their own list, and then the command-name loop runs as before. The one difference is that a name is skipped if the same string already came from the history. I deliberately do not deduplicate the command names against each other, so whatever `mArrCommands` contains is still listed in exactly the way it is today. The odd-count padding with a single blank cell runs after both loops, so the grid still fills evenly. History entries are trimmed and non-empty, so none of them can equal the `" "` padding value that the click handler ignores.

An example shows the grid. Say the history is "cd /sdcard", "ls -l", "cat a.txt", with the last one newest, and the user types "c". Today the grid shows every command name starting with c or C. With the new lines it shows "cat a.txt", then "cd /sdcard", then the same command names as before, plus a blank cell if the total is odd. Typing "ls -l" exactly shows "ls -l" once, from the history. If "ls" is a command name it does not match "ls -l" as a prefix, so nothing else appears except the blank padding cell. Typing "l" lists "ls -l" and then the names starting with l.

An example shows the keys. With history "pwd", "ls -l" and "ca" half-typed in the box, the index is 2. Up saves "ca" as pending, moves to index 1 and shows "ls -l". Up again shows "pwd" at index 0. A third up leaves "pwd" in place and consumes the key. Down shows "ls -l", and another down returns to index 2 and restores "ca". Today all five presses fall through to the framework, and the box text never changes.

Persistence uses `onSaveInstanceState` with `putStringArrayList`. `onCreate` restores the list after `initUI`, and either way sets the index to the end. The activity handles configuration changes itself in `onConfigurationChanged`, so rotation probably does not recreate it. The bundle still matters when the process is killed in the background and the screen comes back. I keep this in memory and the instance bundle only, not in shared preferences. Command lines can contain paths the user may not want kept indefinitely, and a new preference key would be a stored format other screens might come to rely on. The static `mNextPath` and the `DefaultBrowser` hand-off are untouched.

Nothing outside the activity changes. The dispatcher still receives exactly the trimmed string it received before. `write`, `writeln`, `printError` and the handler messages are not involved. The launching intents from the browser and the initial screen work as they do now. `clearScreen` clears only the output and leaves the history alone, which matches a shell's clear.

A test should pin down a few things. Consecutive duplicates are stored once, and non-consecutive ones twice. The cap drops the oldest entry, so after 51 distinct commands the first is gone. Up and down round-trip back to the pending text. Up with an empty history is not consumed. The key listener does nothing while the box is disabled. A recalled line does not make the grid visible. `filterString` lists history matches newest first and without repeats. A command name also present in the history appears once, and the blank padding still appears for an odd total. A save-and-restore through a Bundle should return the same list with the index at its end.

@@ -87,6 +87,24 @@
 	 */
 	private int mInputType = InputType.TYPE_NULL;
 	private StorageMgr mStorageMgr = null;
+	/** Bundle key under which the command history survives recreation of this screen. */
+	private static final String KEY_COMMAND_HISTORY = "cui_command_history";
+	/** Oldest entries are dropped once the history holds more commands than this. */
+	private static final int MAX_HISTORY_SIZE = 50;
+	/**
+	 * Commands issued on this screen, oldest first. A command equal to the newest entry is not
+	 * stored again.
+	 */
+	private ArrayList<String> mCommandHistory = new ArrayList<String>();
+	/**
+	 * Position of the entry shown in the input box while browsing the history; equal to the
+	 * history size when the box holds the user's own text.
+	 */
+	private int mHistoryIndex = 0;
+	/** Text typed before stepping into the history, put back when stepping past the newest entry. */
+	private String mPendingInput = "";
+	/** True while the input box is filled from the history, so the suggestion grid stays hidden. */
+	private boolean mRecallingHistory = false;
 
 	// Runnable object for scroll Bottom OutPut view
 	private Runnable mScrollToBottomAction = new Runnable() {
@@ -151,6 +169,7 @@
 		// it creates.
 		initHandler();
 		initUI();
+		restoreCommandHistory(savedInstanceState);
 	}
 
 	@Override
@@ -163,6 +182,27 @@
 	protected void onResume() {
 		LogUtils.d(TAG, "onResume");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the issued commands if the screen is recreated, for example after the process
+		// was killed in the background.
+		outState.putStringArrayList(KEY_COMMAND_HISTORY, mCommandHistory);
+	}
+
+	// Restores the history saved by onSaveInstanceState and puts the browse position at its end.
+	private void restoreCommandHistory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COMMAND_HISTORY);
+			if (saved != null) {
+				mCommandHistory.clear();
+				mCommandHistory.addAll(saved);
+			}
+		}
+		mHistoryIndex = mCommandHistory.size();
+		mPendingInput = "";
 	}
 
 	private void doSDCardMounted() {
@@ -337,12 +377,17 @@
 		if (CUIUtils.isNullOrEmpty(cmdString)) {
 			write("\n" + Def.CHAR_DOLLAR + " ");
 		} else {
+			// Remembered before it runs, so a failing command can still be recalled and corrected.
+			addToHistory(cmdString);
 			// Input stays disabled until the handler receives FINISH_TASK.
 			mDispatcherCmd.executeCommand(cmdString, mCurrentDirectory);
 			disableInputCommand();
 		}
 		// Clearing the box fires the TextWatcher with empty text, which hides the suggestions.
 		mInputCommands.setText("");
+		// The next recall starts again from the newest entry.
+		mHistoryIndex = mCommandHistory.size();
+		mPendingInput = "";
 	}
 
 	protected void disableInputCommand() {
@@ -356,6 +401,57 @@
 	protected void enableInputCommand() {
 		mInputCommands.setEnabled(true);
 		mInputCommands.setInputType(mInputType);
+	}
+
+	// Stores an issued command, skipping a repeat of the newest entry and dropping the oldest
+	// entries beyond MAX_HISTORY_SIZE.
+	private void addToHistory(String cmdString) {
+		int size = mCommandHistory.size();
+		if (size > 0 && mCommandHistory.get(size - 1).equals(cmdString)) {
+			return;
+		}
+		mCommandHistory.add(cmdString);
+		while (mCommandHistory.size() > MAX_HISTORY_SIZE) {
+			mCommandHistory.remove(0);
+		}
+	}
+
+	// Steps one entry back in the history. Returns whether the key is consumed: an empty history
+	// leaves the key to the framework, while the oldest entry simply stays in place.
+	private boolean recallPreviousCommand() {
+		if (mHistoryIndex <= 0) {
+			return !mCommandHistory.isEmpty();
+		}
+		if (mHistoryIndex == mCommandHistory.size()) {
+			// Leaving the user's own text; keep it so stepping forward can bring it back.
+			mPendingInput = mInputCommands.getText().toString();
+		}
+		mHistoryIndex--;
+		showRecalledText(mCommandHistory.get(mHistoryIndex));
+		return true;
+	}
+
+	// Steps one entry forward in the history; past the newest entry the text typed before
+	// browsing is put back. Returns false when not browsing the history.
+	private boolean recallNextCommand() {
+		if (mHistoryIndex >= mCommandHistory.size()) {
+			return false;
+		}
+		mHistoryIndex++;
+		if (mHistoryIndex == mCommandHistory.size()) {
+			showRecalledText(mPendingInput);
+		} else {
+			showRecalledText(mCommandHistory.get(mHistoryIndex));
+		}
+		return true;
+	}
+
+	// Fills the input box without opening the suggestion grid and puts the cursor at the end.
+	private void showRecalledText(String text) {
+		mRecallingHistory = true;
+		mInputCommands.setText(text);
+		mRecallingHistory = false;
+		mInputCommands.setSelection(mInputCommands.getText().length());
 	}
 
 	@Override
@@ -423,8 +519,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogUtils.d("test1", "onTextChanged : s: " + s + " start : " + start + " before: " + before + " count: " + count);
 
-				// Each change refilters from the whole text: for example, "l" lists every command
-				// starting with l or L; empty text or no match hides the grid.
+				// Text put in from the history is a finished command line, so no suggestions are
+				// offered for it.
+				if (mRecallingHistory) {
+					visibilitySuggestion(View.GONE);
+					return;
+				}
+
+				// Each change refilters from the whole text: for example, "l" lists earlier
+				// command lines and every command starting with l or L; empty text or no match
+				// hides the grid.
 				if (s != null && s.length() > 0) {
 					List<String> ls = filterString(s.toString());
 
@@ -482,6 +586,25 @@
 				return false;
 			}
 		});
+
+		// Hardware up and down keys step through earlier commands like a shell; on a soft
+		// keyboard the same lines are offered through the suggestion grid.
+		mInputCommands.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Ignored while a command runs; only the press is acted on, so one stroke moves
+				// one entry.
+				if (!mInputCommands.isEnabled() || event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					return recallPreviousCommand();
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					return recallNextCommand();
+				}
+				return false;
+			}
+		});
 	}
 
 	// Suggestion   hide / show
@@ -493,11 +616,24 @@
 	private List<String> filterString(String s) {
 		List<String> ls = new ArrayList<String>();
 
+		String lower = s.toLowerCase();
+
+		// Earlier command lines come first, newest first, so a whole line with its arguments can
+		// be picked again; each distinct line is listed once.
+		List<String> fromHistory = new ArrayList<String>();
+		for (int i = mCommandHistory.size() - 1; i >= 0; i--) {
+			String hs = mCommandHistory.get(i);
+			if (hs.toLowerCase().startsWith(lower) && !fromHistory.contains(hs)) {
+				fromHistory.add(hs);
+			}
+		}
+		ls.addAll(fromHistory);
+
 		// Case-insensitive prefix match over custom commands and then Linux commands, keeping that
-		// order.
+		// order. A name already listed from the history is not repeated.
 		for (String rs : mArrCommands) {
 			// keep the commands that start with the input text
-			if (rs.toLowerCase().startsWith(s.toLowerCase())) {
+			if (rs.toLowerCase().startsWith(lower) && !fromHistory.contains(rs)) {
 				ls.add(rs);
 			}
 		}
